Starting a second picture upload while an earlier one is still in progress mixes the two up. A key that arrives late for the first batch is stored against a picture of the second. A late failure of the first batch is reported to the second caller as its own, and a late token response can set the second batch going again. Whatever still arrives for a batch that has been superseded must not alter the current batch's pictures, drive it forward or reach its listener. A single upload on its own should behave as it does now.

The utility is a shared instance, and everything about an upload sits in its fields: listener, picInfos, currentIndex. When upload is called, it overwrites context and listener straight away. The detail presenter calls upload on that shared instance and passes a newly built listener, so a user who submits again before the first batch ends probably gets two batches through the same fields. Nothing in upload stops the transfer or token request that is already under way.

The cause is that the callbacks do not know which batch they belong to. PicUploadCallback.onSuccess writes to picInfos.get(currentIndex), using whatever those two fields hold when the key arrives. The comment on currentIndex justifies this by saying that uploadNext starts one upload at a time. That holds within one batch, but not across two calls to upload. onFailure has the same flaw: it calls clearUrls on the current list and then listener.onFail on the current listener. The two handlers in fetchUploadToken do likewise, and onResult also calls uploadNext for whichever batch is current.

Take a first batch holding only a.jpg and a second holding only b.jpg, with a.jpg still in flight when the second starts and currentIndex at 0 for both. When the key "ka" arrives for a.jpg, the present code sets it on entry 0, which is now b.jpg, and calls uploadNext. The second caller can end up with the wrong picture's address. If the second list has no local file and is too short for the old index, get would throw instead. With the change, "ka" is logged and dropped, and entry 0 gets its URL only from the callback of b.jpg's own upload.

Now let a.jpg fail with code 500 instead. Today clearUrls runs on the second batch, 500 is not 401, and the second listener receives onFail although b.jpg may still be uploading well. Afterwards the failure is logged and nothing else happens, because the callback belongs to an older batch. A 401 for a.jpg is also ignored. If the cached token really has expired, b.jpg should get its own 401 and fetch a new token through the normal path.

I want a counter, uploadRun, that goes up at the start of each upload call. Each callback object remembers the value it was created under, and fetchUploadToken takes the same value before sending its request. Comparing listeners would be shorter, but a caller may pass null or reuse one object, so that does not identify a batch. Binding the callback to its AddPicInfo would put the key on the right entry, yet the following uploadNext and onFail would still hit the wrong batch. Refusing a second upload while one is running would change what callers get today.

In onFailure the check has to happen inside the action posted to the main thread, since a new batch may start between the failure and that action. clearUrls therefore moves in there too, behind the check and still ahead of the 401 branch. For the current batch the order stays the same: clear the URLs, then either fetch a token or report onFail.

A late token response is still worth keeping, so qiniuRule and uploadToken are stored as before and only the uploadNext call is held back. The toasts for a failed token request also stay, because they address the user and not a listener; only onFail depends on the batch. The superseded listener hears nothing further, which is already so today because its field is overwritten. I leave that alone. I assume QiniuUpload delivers onSuccess on the main thread, which still has to be checked, as the counter is a plain int.

A test should start two batches with the first transfer held open, then deliver the first key and check that the second batch's entry is untouched and its listener silent. The same setup should be repeated with code 500, with code 401, and with a late token response both filled and null. One ordinary batch should also confirm that a 401 still fetches a token and that another code still gives onFail.

@@ -48,9 +48,14 @@
     private boolean autoUpload = false;
     /**
      * Index in picInfos of the file now uploading; onSuccess writes the key there, which works
-     * because uploadNext starts one upload at a time.
+     * because uploadNext starts one upload at a time and callbacks of earlier runs are ignored.
      */
     private int currentIndex = 0;
+    /**
+     * Number of the current run, raised by every upload call. Callbacks remember the number they
+     * were started under, so one that arrives after a newer run has begun can be told apart.
+     */
+    private int uploadRun = 0;
 
     public static CBUploadPicUtil getInstance() {
         if (instance == null) {
@@ -67,6 +72,7 @@
      * with no local path, onComplete fires at once.
      */
     public void upload(Context context,ArrayList<String> pathList,boolean autoUpload, UploadProcessListener listener) {
+        uploadRun++;
         this.context=context;
         this.listener = listener;
         this.autoUpload=autoUpload;
@@ -168,9 +174,12 @@
     }
 
     /**
-     * A null response or a failed request shows a toast and reports onFail to the listener.
+     * A null response or a failed request shows a toast and reports onFail to the listener. If
+     * another run has started meanwhile, a fetched token is still cached, but that run is neither
+     * advanced nor failed from here.
      */
     private void fetchUploadToken() {
+        final int startedRun = uploadRun;
         XMRequestParam param = new XMRequestParam("/app/qiniu", 1013);
         param.setRequestMediaType(0);
         // Both outcomes are moved to the main thread again through ChatUtils before they touch
@@ -185,10 +194,12 @@
                         if (info != null) {
                             qiniuRule = info.getQiniurule();
                             uploadToken = info.getUploadtoken();
-                            uploadNext();
+                            if (startedRun == uploadRun) {
+                                uploadNext();
+                            }
                         } else {
                             ToastUtils.showGlobalToast("获取图片token失败");
-                            if (listener != null) {
+                            if (startedRun == uploadRun && listener != null) {
                                 listener.onFail();
                             }
                         }
@@ -204,7 +215,7 @@
                     @Override
                     public void call() {
                         ToastUtils.showGlobalToast(resultBean.getMsg());
-                        if (listener != null) {
+                        if (startedRun == uploadRun && listener != null) {
                             listener.onFail();
                         }
                     }
@@ -215,6 +226,11 @@
 
 
     private class PicUploadCallback implements QiniuUpload.QiniuUploadListener {
+        /**
+         * The run this upload belongs to, taken when the upload is started.
+         */
+        private final int startedRun = uploadRun;
+
         @Override
         public void onProcess(String taskId, double percent) {
             LogUtil.debug("uploadLog", "上传图片中...:" + percent);
@@ -223,6 +239,10 @@
         @Override
         public void onSuccess(String taskId, String urlKey) {
             LogUtil.debug("uploadLog", "上传图片成功,地址:" + urlKey);
+            if (startedRun != uploadRun) {
+                // picInfos and currentIndex already belong to a newer run
+                return;
+            }
             picInfos.get(currentIndex).setsUrl(urlKey);
             uploadNext();
         }
@@ -236,16 +256,20 @@
         }
 
         /**
-         * Any failure first clears the local URLs. After a 401, the new token's success restarts
-         * uploading from the first local entry; other codes end the run with onFail.
+         * Ignored once another run has started. Otherwise any failure first clears the local
+         * URLs. After a 401, the new token's success restarts uploading from the first local
+         * entry; other codes end the run with onFail.
          */
         @Override
         public void onFailure(final int code) {
             LogUtil.error("uploadLog", "上传图片失败");
-            clearUrls();
             ChatUtils.runOnMainThread(new Action0() {
                 @Override
                 public void call() {
+                    if (startedRun != uploadRun) {
+                        return;
+                    }
+                    clearUrls();
                     // 401: token expired, fetch a new one and retry
                     if (401 == code) {
                         fetchUploadToken();
